The listener service posts its foreground notification once, when it is created. Recent Android versions let the user swipe that notification away while the service carries on, so someone can be listening for orders with nothing on screen to say so. Opening the app again does not help, because a start command to a running service does nothing visible.

When the user dismisses the notification, it should come back for as long as the service is running. Background work must not be started twice because of this, and ordinary starts should behave as they do today.

The notification is built and handed to the system inside onCreate, and nothing after that touches it. onCreate runs once per service instance, so the notification gets exactly one chance to appear. onStartCommand, the only entry point that is called repeatedly, calls super and returns START_STICKY without looking at the intent. Once the notification is gone from the shade, nothing here puts it back until the service is destroyed and created again.

That matters because the notification can be dismissed without stopping anything. From Android 13 a user can swipe away a foreground service notification by default, and Android 14 extends this to most notifications marked as ongoing. The jobs live in lifecycleScope, so a swipe does not cancel them. The user is left with a service that listens for orders but gives no sign of it, which is the opposite of what a foreground notification is for.

I need a signal that the swipe happened. The platform offers one in the notification's deleteIntent, which is sent when the user dismisses it and, as far as I know, not when the app or the system removes it as the service stops. The object passed to startForeground is a plain Notification, and deleteIntent is a public field on it, so I can set it here after the notifier has built the notification. The notifier probably sets no deleteIntent for this notification today; that is worth checking, because my assignment would override it.

The intent should come back to the service itself. A broadcast would need another receiver, with its own registration and release, while onStartCommand already exists and is idle. I point a PendingIntent from getService at ListenerService with a private action string. The PendingIntent is immutable, since nobody has to fill anything in, and it uses FLAG_UPDATE_CURRENT so that repeated calls refer to the same one. The service is still in the foreground when the swipe happens, so background start limits should not get in the way.

For the repost I want to go through the same startForeground path as the first time, not a separate notify call. Calling startForeground again with the same NOTIFICATION_ID is allowed for a running service and posts the notification again. It also keeps the choice by API level in a single place: from 34 the special-use type is still passed, and below 29 the plain call is still used. So the building and posting becomes its own function, showForegroundNotification, which sets deleteIntent every time. That last point is important, because otherwise the second swipe would be final.

What must not be repeated is the work that follows. The collector, the watchdog and the other jobs are launched right after the notification, and launching them again would leave two of each running side by side. Splitting onCreate in two makes that boundary plain: showForegroundNotification can run many times, while startListening is called only from onCreate. The order inside onCreate stays as it is, with the notification posted first and the jobs launched after it.

Take a start with the action app.melrovik.orders.action.NOTIFICATION_DISMISSED. Under the present lines onStartCommand ignores it and returns START_STICKY, and the shade stays empty. Under the new lines the action matches, showForegroundNotification runs, the notification returns with id 1, and the result is still START_STICKY. Now take the start that MainActivity sends, an Intent naming only the class, so its action is null. Today it gets START_STICKY and nothing more, and with the new comparison it falls through to exactly the same result.

The null intent needs care as well. After the system kills a sticky service and recreates it, onStartCommand can receive null. The safe call on intent gives a null action there, the comparison is false, and the notification that onCreate has just posted is left alone. There is also a narrow race in which the dismissal arrives just after the service has gone. The system would then create the service anew, onCreate would post the notification, and the start command would post it a second time under the same id. That leaves one notification, not two, though it does bring the service back, which I accept for so small a window.

I considered treating a swipe as a request to stop listening. It would be simple, but an accidental swipe would then silently cost the user their orders, and stopping ought to be a deliberate act. I also thought about reposting on every start command, which would make opening the app restore the notification. That would change what ordinary starts do, and it would leave the shade empty until somebody happened to open the app. One thing remains to be checked: if the notification channel makes a sound, each repost may make it again, so the channel should probably be a quiet one.

A test should create the service, confirm that the posted notification carries a deleteIntent, then deliver a start with the dismissal action and expect a notification under NOTIFICATION_ID again, itself with a deleteIntent. It should also show that the jobs are launched only once across both calls. Two further starts, one with a null intent and one with no action, should return START_STICKY and post nothing new. On a device, swiping twice in a row on Android 14 is the quickest way to see that the second dismissal is caught as well as the first.

@@ -3,10 +3,12 @@
  * jobs, each in lifecycleScope, so all of them are cancelled when the service is destroyed. A
  * receiver for the user-present broadcast is registered in onCreate and unregistered in onDestroy,
  * which also empties the order manager's decision topics and marked ids. onStartCommand returns
- * START_STICKY, so the system may recreate the service after killing it.
+ * START_STICKY, so the system may recreate the service after killing it. When the user dismisses
+ * the notification, a start command comes back here and posts it again without relaunching jobs.
  */
 package app.melrovik.orders
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
@@ -25,7 +27,8 @@
 import app.melrovik.orders2.SensorCollectorJob
 
 /**
- * Foreground service that keeps listening for orders.
+ * Foreground service that keeps listening for orders. Its notification returns when the user
+ * swipes it away, so a running service always shows itself.
  */
 class ListenerService : LifecycleService() {
 
@@ -33,9 +36,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        showForegroundNotification()
+        startListening()
+    }
+
+    /**
+     * Puts the service in the foreground under [NOTIFICATION_ID]. Calling it again while the
+     * service runs posts the notification anew.
+     */
+    private fun showForegroundNotification() {
         val notification = app.notifier().buildServiceNotification(
             getString(R.string.foreground_service_notification)
         )
+        // Set on every post, so that a reposted notification can be dismissed and return too.
+        notification.deleteIntent = dismissedIntent()
         // From API 34 the call passes the special-use foreground service type.
         if (Build.VERSION.SDK_INT >= 34) {
             ServiceCompat.startForeground(
@@ -52,7 +66,13 @@
             // Below API 29 the platform call takes no type argument.
             startForeground(NOTIFICATION_ID, notification)
         }
+    }
 
+    /**
+     * Launches the jobs and registers the receiver. Called only from onCreate, so that each job
+     * runs once per service.
+     */
+    private fun startListening() {
         // These jobs run concurrently, so launch order does not order their work.
         lifecycleScope.launch { OrderCollectorJob(this@ListenerService).invoke(this) }
         lifecycleScope.launch { IdleWatchdogJob(this@ListenerService).invoke(this) }
@@ -66,7 +86,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The intent is null after a sticky restart; onCreate has posted the notification then.
+        if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            showForegroundNotification()
+        }
         return START_STICKY
+    }
+
+    /**
+     * The intent the system sends back to this service when the user dismisses the notification.
+     */
+    private fun dismissedIntent(): PendingIntent {
+        val intent = Intent(this, ListenerService::class.java)
+            .setAction(ACTION_NOTIFICATION_DISMISSED)
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
@@ -81,6 +117,9 @@
 
     companion object {
         const val NOTIFICATION_ID = 1
+
+        private const val ACTION_NOTIFICATION_DISMISSED =
+            "app.melrovik.orders.action.NOTIFICATION_DISMISSED"
     }
 
     /**
